The service tests leave several behaviours of the invoice service unchecked. The limited call is only checked for its size, so it could return any invoice and still pass. Nothing checks what happens when the count is larger than the number of invoices. The error for an unknown user is only checked through the one-argument call. Autologin links are only checked with the default address or with autologin turned off, never with another configured address.

Every test also repeats the stub url setting by hand, which makes adding settings clumsy. These cases should be covered, and per-test settings should be easy to add.

Each test builds its own Spring context through `invoices`. It passes a settings map, a user code and an optional `maxInvoices`, where null selects the one-argument `getInvoices`. Every call site writes out `Map.of("raindance.service.url", serviceUrl, ...)`. The one test that needs a second setting, the one turning autologin off, has to list both pairs in full. That repetition is what makes new cases with extra settings tedious. It also hides the single setting that actually differs between tests.

The first test is the only one that checks client codes and types. It compares four joined strings of client code, type and type description against the list by index, so it also pins down order.

`givesAtMostTheLargestCount` asks for one invoice and asserts only that the size is 1. If the service cut the list at the wrong end, or picked an arbitrary invoice, that test would still pass. A limit that keeps the invoices in the order the service returns them is the obvious contract, since callers presumably show the most pressing ones first. Here that means the first one with type O and "Förfallen". The tests should say so.

The count is also only tried at 1. A count of 2 would show that the limit takes the leading run of the list, not just its first element. A count well above the four invoices anna has would show that a large limit is harmless and returns everything in the usual order. It should not fail, and it should not pad or reorder the list.

The unknown-user case goes only through the one-argument overload. The limited overload presumably shares the same fetch, but nothing holds it to raising the same RuntimeException with "No inbox found for user nobody". Both overloads are public entry points, so both deserve the check.

On links, the first test checks the default autologin address from raindance.properties, "http://localhost:8088/autologin" followed by "?target=" and the Base64url-encoded detail url. The last test checks that an empty `raindance.autologinUrl` gives the plain detail url. No test sets a different non-empty address. A service that hard-coded the default would pass both. I want a case that sets "http://localhost:8088/sso" and expects "http://localhost:8088/sso?target=" plus the encoded form of "http://localhost:8088/raindance/invoice?id=5001". Under the present lines there is no such test. With the new one, a service that ignores the setting fails on the prefix.

For the settings, I considered keeping `Map.of` and adding overloads of `invoices` with extra key and value parameters. That multiplies signatures, though, and mixes building the settings with running the service. A small `settings(String... overrides)` helper reads better. It starts a `HashMap` with the stub url, lays the given pairs over it, and returns it, so `settings()` is the common case. `settings("raindance.autologinUrl", "")` replaces the old two-pair literal, and an override of the url itself would win because it is put later. An odd number of arguments is a mistake in a test, not a case to tolerate, so it throws IllegalArgumentException. A mutable `HashMap` is fine because `invoices` only hands it to `InvoicesExample.start`. This needs `java.util.HashMap` imported. `Map` stays imported because the helper signatures still use it.

To check several limits without copying the loop, I lift the four expected strings into a constant, `ANNA_INVOICES`, and the string joining into `describe`. An `assertFirstOfAnna(count, invoices)` helper then asserts the size and compares each of the first `count` entries by index. The first test calls it with the full length, so its check is unchanged. It still compares all four strings in order, and its comment about order moves with it. The limited test calls it with 1 and with 2, and the over-large test with the length plus ten. For a limit of 1, the present test accepts any single invoice. The new one accepts only "K100 O Förfallen". For a limit of 2, it requires "K100 O Förfallen" then "K100 U Kort tid". For a limit of 14, it requires all four in order.

The other tests move to `settings()` without changing what they assert. The unknown-user test still requires the exact message from the one-argument call, and now also from `getInvoices("nobody", 1)`. `linksStraightToTheInvoiceWithoutAutologin` still expects "http://localhost:8088/raindance/invoice?id=7101" for bo.

Some edge cases I leave alone. A count of zero or a negative count has no behaviour visible from here that I could assert without guessing. User codes other than anna, bo and nobody depend on data the stub serves that the tests do not name.

The header comment still holds: tests pass different settings through their own contexts, and the stub is published and stopped once around them. Nothing outside this class calls these helpers, so they stay private and static like `invoices`.

@@ -12,6 +12,7 @@
 
 import java.net.ServerSocket;
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +34,13 @@
 
 	private static Endpoint stub;
 	private static String serviceUrl;
+
+	/**
+	 * What the stub serves for anna, in the order the service returns it. Each string joins client
+	 * code, type and type description.
+	 */
+	private static final String[] ANNA_INVOICES = { "K100 O Förfallen", "K100 U Kort tid", "K200 N Normal",
+			"K200 N Okänd" };
 
 	@BeforeClass
 	public static void publishStub() throws Exception {
@@ -65,21 +73,44 @@
 		}
 	}
 
+	/**
+	 * The settings every test needs, pointing the service at the stub, followed by key and value
+	 * pairs that add to or override them.
+	 */
+	private static Map<String, Object> settings(final String... overrides) {
+		if (overrides.length % 2 != 0) {
+			throw new IllegalArgumentException("Settings must come in key and value pairs");
+		}
+		Map<String, Object> settings = new HashMap<>();
+		settings.put("raindance.service.url", serviceUrl);
+		for (int i = 0; i < overrides.length; i += 2) {
+			settings.put(overrides[i], overrides[i + 1]);
+		}
+		return settings;
+	}
+
+	private static String describe(final InvoiceNotification invoice) {
+		return invoice.getClientCode() + " " + invoice.getType() + " " + invoice.getTypeDescription();
+	}
+
+	/**
+	 * Checks that the list holds exactly the first count invoices the stub serves for anna, in order.
+	 */
+	private static void assertFirstOfAnna(final int count, final List<InvoiceNotification> invoices) {
+		assertEquals(count, invoices.size());
+		for (int i = 0; i < count; i++) {
+			assertEquals(ANNA_INVOICES[i], describe(invoices.get(i)));
+		}
+	}
+
 	@Test
 	public void marksTypesAndLinksOfInvoicesFromBothCentrals() throws Exception {
 		// The settings map is added first among the property sources, so its url overrides the one
 		// in raindance.properties.
-		List<InvoiceNotification> invoices = invoices(Map.of("raindance.service.url", serviceUrl), "anna", null);
+		List<InvoiceNotification> invoices = invoices(settings(), "anna", null);
 
-		assertEquals(4, invoices.size());
-		// Each string joins client code, type and type description, and comparing by index also
-		// checks the order of the returned list.
-		String[] expected = { "K100 O Förfallen", "K100 U Kort tid", "K200 N Normal", "K200 N Okänd" };
-		for (int i = 0; i < expected.length; i++) {
-			InvoiceNotification invoice = invoices.get(i);
-			assertEquals(expected[i],
-					invoice.getClientCode() + " " + invoice.getType() + " " + invoice.getTypeDescription());
-		}
+		// Comparing by index also checks the order of the returned list.
+		assertFirstOfAnna(ANNA_INVOICES.length, invoices);
 		String detail = "http://localhost:8088/raindance/invoice?id=5001";
 		// With autologin on, the url is the autologin address with the detail url as target,
 		// Base64url-encoded without '=' padding.
@@ -89,7 +120,24 @@
 
 	@Test
 	public void givesAtMostTheLargestCount() throws Exception {
-		assertEquals(1, invoices(Map.of("raindance.service.url", serviceUrl), "anna", 1).size());
+		// A limit keeps the head of the full list, not just any invoices of that number.
+		assertFirstOfAnna(1, invoices(settings(), "anna", 1));
+		assertFirstOfAnna(2, invoices(settings(), "anna", 2));
+	}
+
+	@Test
+	public void givesAllInvoicesWhenTheCountExceedsThem() throws Exception {
+		assertFirstOfAnna(ANNA_INVOICES.length, invoices(settings(), "anna", ANNA_INVOICES.length + 10));
+	}
+
+	@Test
+	public void linksThroughAConfiguredAutologinAddress() throws Exception {
+		// A non-empty autologinUrl replaces the default address, with the same target encoding.
+		List<InvoiceNotification> invoices = invoices(settings("raindance.autologinUrl", "http://localhost:8088/sso"),
+				"anna", null);
+		String detail = "http://localhost:8088/raindance/invoice?id=5001";
+		assertEquals("http://localhost:8088/sso?target="
+				+ Base64.getUrlEncoder().withoutPadding().encodeToString(detail.getBytes()), invoices.get(0).getUrl());
 	}
 
 	@Test
@@ -97,7 +145,10 @@
 		// The stub answers an unknown user with error text only. The test requires that text to
 		// come back as the message of a RuntimeException.
 		RuntimeException e = assertThrows(RuntimeException.class,
-				() -> invoices(Map.of("raindance.service.url", serviceUrl), "nobody", null));
+				() -> invoices(settings(), "nobody", null));
+		assertEquals("No inbox found for user nobody", e.getMessage());
+		// The limited call must fail the same way.
+		e = assertThrows(RuntimeException.class, () -> invoices(settings(), "nobody", 1));
 		assertEquals("No inbox found for user nobody", e.getMessage());
 	}
 
@@ -105,7 +156,7 @@
 	public void linksStraightToTheInvoiceWithoutAutologin() throws Exception {
 		// An empty autologinUrl is expected to give the plain detail url, with no encoding.
 		List<InvoiceNotification> invoices = invoices(
-				Map.of("raindance.service.url", serviceUrl, "raindance.autologinUrl", ""), "bo", null);
+				settings("raindance.autologinUrl", ""), "bo", null);
 		assertEquals("http://localhost:8088/raindance/invoice?id=7101", invoices.get(0).getUrl());
 	}
 }
